The cart and favorites badges on the bottom bar are fragile. Each badge is attached by its tab's position in the menu, so reordering the menu would put counts on the wrong tab. The rule for which source supplies the cart count is written out in three places. An update from the source that is not in charge is ignored, so the badge can keep a number from a source that no longer applies. Badges should belong to their tabs wherever those sit, and any counter update should leave the cart badge showing the source currently in charge. Display rules stay the same.

The bottom bar has two counters, one on the cart tab and one on favorites. Both are TextViews from the same badge layout, placed inside the bar's own item views. The present code takes the first child of `bottomNavView`, casts it to `BottomNavigationMenuView`, and then takes child 3 for the cart and child 2 for favorites. The set-up code does this once for each badge, `setCartBadgeCount` and `setFavoritesBadgeCount` repeat it on every call, and `updateCartTabAppearance` uses `menu.getItem(3)` for the icon and title.

The numbers 3 and 2 are the first weakness. Nothing ties them to the tabs they stand for, so moving an item in the menu resource would compile and run, yet the cart count would appear on whatever tab is fourth. The cart icon and title would land on that wrong tab as well. The menu items already have ids, and those ids are the stable way to name a tab.

The second weakness is the source of the cart number. While `isAuthorizedUserCacheCounterValid` is true, the count comes from `shoppingListCounterLiveData`; otherwise it comes from `tabDataLiveData`. The context collector writes this rule out in full. The two LiveData observers each implement one half of it, and each does nothing to the cart badge when its half does not apply.

Those halves leave a gap, because the validity flag is a plain property that no observer here watches. Suppose the cache is valid and the badge shows 7 from the shopping list counter. The flag then turns false, the counter emits null, and the last tab data holds a `cartBadgeCount` of 2. Under the present code the counter observer sees an invalid cache and does nothing, so the badge stays at 7 until tab data or the context emits again. The number now on display comes from a source the rule has already rejected.

I want the rule to exist once, as a function that returns the count of the source in charge, or null when that source has not reported. Both observers then ask for a refresh whichever of them fires. In the example above, the counter emission finds the cache invalid, reads 2 from the tab data and shows "2". The opposite switch works too: if the cache has become valid and the counter holds 4, a tab data emission now puts "4" on the badge, where today that emission leaves the cart badge alone.

The null result needs care, because the present code treats a missing value in two ways. The context collector falls back to 0 and hides the badge, while the counter observer leaves the badge unchanged on a null counter. I keep both behaviours. The collector applies `?: 0` to the shared result, and the refresh used by the observers writes nothing when the result is null. With a valid cache and a null counter, an observer therefore still leaves the current number in place.

Another option is to have the observers pass their emitted value into the shared rule. That only helps the observer whose source is in charge, since the other one would still need to read the opposite LiveData. Reading `value` from both sources is what the collector already does, and LiveData stores the new value before it calls its observers, so the refresh sees the latest data.

For finding the tab, I look up the item view by its menu item id inside `bottomNavView`. The Material library sets each item view's id to its menu item's id, so `findViewById` returns the right view in any order. The result only needs to be a `ViewGroup`, because all the code does is search it for `counterBadge` and inflate the badge into it. That makes the casts to `BottomNavigationItemView` and `BottomNavigationMenuView` unnecessary, and with them the `RestrictedApi` suppression on the two setters.

The cart tab's id is `shopping_lists`, which is easy to misread, because the item shows as the cart in an online context and as shopping lists in an offline one. A named constant with a short comment explains that better than the bare id at each use. The constants also let the badge code and `updateCartTabAppearance` name the same item. It still has to be checked against the menu resource that `shopping_lists` is the fourth item and `favorites` the third; the existing comments and the tab ids make that very probable.

Creating the badge can move into the same lookup. Today each setter relies on `onViewCreated` having inflated the layout first, and the `!!` on `counterBadge` throws if it has not. If the lookup inflates the layout only when the item view has no `counterBadge` yet, that ordering requirement goes away. The set-up already calls both setters with 0, so the two badges are still created at the same point and start hidden. Later calls find the existing TextView and do not inflate a second one.

Clipping is the remaining piece of set-up. The present code turns off `clipChildren` and `clipToPadding` on the menu view in both set-up blocks and again in each setter. Both are persistent properties of the view, so setting them once while the view is being created is enough. The menu view is still the first child of the bar, and a cast to `ViewGroup` covers both properties.

The two setters then differ only in which tab they name, so one private function can hold the display rules. Those rules must come out the same: a count of 5 shows "5", 999 shows "999", 1000 shows the `too_many_shopping_items` string, and 0 or a negative count hides the badge. Alpha still goes back to 1.0f whenever the badge is shown. The favorites count still comes only from tab data, on every emission.

`setCartBadgeCount` and `setFavoritesBadgeCount` are public, so their names, parameters and effects have to stay as they are. I know that `BaseFragment` looks up `BottomNavFragment` instances and that the flow fragments call its `onBackPressed` when they cannot navigate up, so the class is used from outside. Neither of those paths needs anything different from this change. The opening comment of the file also describes the badges by position, so it has to describe them by menu item instead.

A test should pin down the source switch first: a valid cache with a counter of 7, then an invalid cache, tab data of 2 and a null counter emission, with "2" expected on the badge. It should also cover a null counter under a valid cache leaving the number unchanged, and a context emission with no counts hiding the badge. Calling a setter twice and finding only one `counterBadge` in the item view covers the lazy creation. A bar whose menu has a different order would confirm that each count follows its tab.

@@ -5,17 +5,18 @@
  * bottomNavViewModel.onTabClick, which publishes selectedTab; its observer runs selectTab and then
  * syncSelectedTab, which moves the menu highlight with the listener detached so the change does
  * not loop back. Reselecting the current tab pops that tab's nested graph to its root or scrolls
- * it to the top. Cart and favorites badges are TextViews inflated into the menu item views at
- * positions 3 and 2, fed from appViewModel.tabDataLiveData, shoppingListCounterLiveData and
- * cachedContextFlow. onCreate consumes the navigation arguments before the view exists.
+ * it to the top. Cart and favorites badges are TextViews inflated on first use into the views of
+ * the shopping_lists and favorites menu items, fed from appViewModel.tabDataLiveData,
+ * shoppingListCounterLiveData and cachedContextFlow; currentCartCount decides which source the cart
+ * badge follows. onCreate consumes the navigation arguments before the view exists.
  */
 package ru.sylavan.app.presentation.main
 
-import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -24,8 +25,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import com.google.android.material.bottomnavigation.BottomNavigationItemView
-import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,6 +66,22 @@
          * Fallback used by syncSelectedTab when selectedTab holds no value yet.
          */
         private const val DEFAULT_TAB = R.id.general
+
+        /**
+         * Menu item that carries the cart badge. It shows as the cart in an online context and as
+         * the shopping lists in an offline one, hence the id.
+         */
+        private const val CART_TAB = R.id.shopping_lists
+
+        /**
+         * Menu item that carries the favorites badge.
+         */
+        private const val FAVORITES_TAB = R.id.favorites
+
+        /**
+         * Largest count a badge shows as a number; anything above it shows the overflow string.
+         */
+        private const val MAX_BADGE_COUNT = 999
     }
 
     private val navArgs: BottomNavFragmentArgs by navArgs()
@@ -316,41 +331,17 @@
         // updateCartTabAppearance, instead of the view's tint.
         binding.bottomNavView.itemIconTintList = null
 
-        //Настройка counterBadge
-        run {
-            // The first child of BottomNavigationView is its menu view. Turning off clipping lets
-            // a badge draw past an item's bounds.
-            val bottomNavigationMenuView =
-                binding.bottomNavView.getChildAt(0) as BottomNavigationMenuView
-            bottomNavigationMenuView.clipChildren = false
-            bottomNavigationMenuView.clipToPadding = false
-
-            // Получаем BottomNavigationItemView для "Корзина"
-            val cartItemView =
-                bottomNavigationMenuView.getChildAt(3) as BottomNavigationItemView
-            // Adds the badge layout into the cart item view so setCartBadgeCount can later find
-            // counterBadge by id.
-            WCounterBadgeBinding.inflate(layoutInflater, cartItemView)
-        }
-
-        // Настройка counterBadge для "Избранное"
-        run {
-            val bottomNavigationMenuView =
-                binding.bottomNavView.getChildAt(0) as BottomNavigationMenuView
-            bottomNavigationMenuView.clipChildren = false
-            bottomNavigationMenuView.clipToPadding = false
-
-            // Получаем BottomNavigationItemView для "Избранное"
-            val favoritesItemView =
-                bottomNavigationMenuView.getChildAt(2) as BottomNavigationItemView
-            // Вставляем w_counter_badge.xml в favoritesItemView
-            LayoutInflater.from(requireContext())
-                .inflate(R.layout.w_counter_badge, favoritesItemView, true)
+        // The first child of BottomNavigationView is its menu view. Turning off clipping lets a
+        // badge draw past an item's bounds.
+        (binding.bottomNavView.getChildAt(0) as ViewGroup).apply {
+            clipChildren = false
+            clipToPadding = false
         }
 
         // Обновляем UI счётчиков и вкладки корзины
         setCartBadgeCount(0)
-        // A count of zero hides both badges until a counter source reports a value.
+        // The first call for a tab also creates its badge view. A count of zero hides both badges
+        // until a counter source reports a value.
         setFavoritesBadgeCount(0)
         // Sets the cart tab's icon and title for the current context before any context emission
         // arrives.
@@ -379,15 +370,9 @@
                             (childFragmentManager.findFragmentByTag(tab.tag) as? ShoppingListsFlowFragment)
                                 ?.setContext(context.isOnlineContext())
                         }
-                        // With a valid authorized cache, a counter of 5 shows "5". Otherwise the
-                        // cart count comes from tabDataLiveData, and a missing value shows
-                        // nothing.
-                        val count = if (bottomNavViewModel.isAuthorizedUserCacheCounterValid) {
-                            bottomNavViewModel.shoppingListCounterLiveData.value?.counter ?: 0
-                        } else {
-                            appViewModel.tabDataLiveData.value?.cartBadgeCount ?: 0
-                        }
-                        setCartBadgeCount(count)
+                        // Unlike refreshCartBadge, a context change hides the badge when the
+                        // source in charge has no value yet.
+                        setCartBadgeCount(currentCartCount() ?: 0)
                     }
                 }
             }
@@ -419,12 +404,10 @@
             syncSelectedTab()
         }
 
-        // The cart badge takes this source only while the authorized cache is invalid; the
-        // favorites badge always does.
+        // The favorites badge always takes this source. The cart badge is refreshed from the
+        // source in charge, which may be the shopping list counter instead.
         appViewModel.tabDataLiveData.observe(viewLifecycleOwner) { data ->
-            if (!bottomNavViewModel.isAuthorizedUserCacheCounterValid) {
-                setCartBadgeCount(data.cartBadgeCount)
-            }
+            refreshCartBadge()
             setFavoritesBadgeCount(data.favorites)
         }
 
@@ -443,14 +426,10 @@
             }
         }
 
-        // Mirrors the cart-source rule in the context collector. A null counter leaves the badge
-        // unchanged.
-        bottomNavViewModel.shoppingListCounterLiveData.observe(viewLifecycleOwner) { counter ->
-            if (bottomNavViewModel.isAuthorizedUserCacheCounterValid) {
-                counter?.let {
-                    setCartBadgeCount(it.counter)
-                }
-            }
+        // While the authorized cache is valid, a null counter leaves the badge unchanged. While it
+        // is invalid, the badge goes back to the count in tabDataLiveData.
+        bottomNavViewModel.shoppingListCounterLiveData.observe(viewLifecycleOwner) {
+            refreshCartBadge()
         }
 
         appViewModel.pushDeepLinkEvent.observeSafe(viewLifecycleOwner) { data ->
@@ -540,65 +519,73 @@
         return childFragmentManager.fragments.firstOrNull { !it.isHidden }
     }
 
-    /**
-     * The menu and item view classes are restricted Material APIs, hence the suppression.
-     */
-    @SuppressLint("RestrictedApi")
     fun setCartBadgeCount(cartBadgeCount: Int) {
-        val bottomNavigationMenuView =
-            binding.bottomNavView.getChildAt(0) as BottomNavigationMenuView
-        bottomNavigationMenuView.clipChildren = false
-        bottomNavigationMenuView.clipToPadding = false
-
-        val cartItemView =
-            bottomNavigationMenuView.getChildAt(3) as BottomNavigationItemView
-        // Requires the badge to have been inflated into this item in onViewCreated first.
-        val textView = cartItemView.findViewById<TextView>(R.id.counterBadge)!!
-
-        // For example, 5 shows "5" and 1000 shows the too_many_shopping_items string. Zero or a
-        // negative count hides the badge, and alpha is reset to full whenever it is shown.
-        if (cartBadgeCount > 0) {
-            textView.visibility = View.VISIBLE
-            textView.alpha = 1.0f
-            textView.text =
-                if (cartBadgeCount > 999) getString(R.string.too_many_shopping_items)
-                else cartBadgeCount.toString()
+        setBadgeCount(CART_TAB, cartBadgeCount)
+    }
+
+    fun setFavoritesBadgeCount(count: Int) {
+        setBadgeCount(FAVORITES_TAB, count)
+    }
+
+    /**
+     * The cart count of the source in charge: the shopping list counter while the authorized cache
+     * is valid, and the tab bar data otherwise. Returns null when that source holds no value yet.
+     */
+    private fun currentCartCount(): Int? {
+        return if (bottomNavViewModel.isAuthorizedUserCacheCounterValid) {
+            bottomNavViewModel.shoppingListCounterLiveData.value?.counter
         } else {
-            textView.visibility = View.GONE
-        }
-    }
-
-    @SuppressLint("RestrictedApi")
-    fun setFavoritesBadgeCount(count: Int) {
-        val bottomNavigationMenuView =
-            binding.bottomNavView.getChildAt(0) as BottomNavigationMenuView
-        bottomNavigationMenuView.clipChildren = false
-        bottomNavigationMenuView.clipToPadding = false
-
-        // Favorites is the item at index 2. It uses the same 999 cap and the same overflow string
-        // as the cart badge.
-        val favoritesItemView =
-            bottomNavigationMenuView.getChildAt(2) as BottomNavigationItemView
-        val textView = favoritesItemView.findViewById<TextView>(R.id.counterBadge)!!
+            appViewModel.tabDataLiveData.value?.cartBadgeCount
+        }
+    }
+
+    /**
+     * Called when either counter source reports, because the source in charge may have switched
+     * since the last update. Leaves the badge unchanged when that source holds no value.
+     */
+    private fun refreshCartBadge() {
+        currentCartCount()?.let { count ->
+            setCartBadgeCount(count)
+        }
+    }
+
+    /**
+     * For example, 5 shows "5" and 1000 shows the too_many_shopping_items string. Zero or a
+     * negative count hides the badge, and alpha is reset to full whenever it is shown.
+     */
+    private fun setBadgeCount(@IdRes itemId: Int, count: Int) {
+        val badgeView = obtainBadgeView(itemId)
         if (count > 0) {
-            textView.visibility = View.VISIBLE
-            textView.alpha = 1.0f
-            textView.text =
-                if (count > 999) getString(R.string.too_many_shopping_items)
+            badgeView.visibility = View.VISIBLE
+            badgeView.alpha = 1.0f
+            badgeView.text =
+                if (count > MAX_BADGE_COUNT) getString(R.string.too_many_shopping_items)
                 else count.toString()
         } else {
-            textView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The item at index 3 acts as the shopping-list tab in an offline context and as the cart tab
+            badgeView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the badge of a tab and inflates it into the item view on first use. Material gives
+     * every item view the id of its menu item, so the lookup does not depend on the menu order.
+     */
+    private fun obtainBadgeView(@IdRes itemId: Int): TextView {
+        val itemView = binding.bottomNavView.findViewById<ViewGroup>(itemId)
+        // Both badges share the counterBadge id, so the search stays inside one item view.
+        if (itemView.findViewById<TextView>(R.id.counterBadge) == null) {
+            WCounterBadgeBinding.inflate(layoutInflater, itemView)
+        }
+        return itemView.findViewById(R.id.counterBadge)
+    }
+
+    /**
+     * The CART_TAB item acts as the shopping-list tab in an offline context and as the cart tab
      * otherwise; the icon and title switch together.
      */
     private fun updateCartTabAppearance() {
         val isOfflineContext = appViewModel.isOfflineContext
-        val menu = binding.bottomNavView.menu
-        val cartItem = menu.getItem(3)
+        val cartItem = binding.bottomNavView.menu.findItem(CART_TAB)
         cartItem.icon = if (isOfflineContext) {
             ContextCompat.getDrawable(
                 requireContext(),
